The code that fills the itinerary column is hard to read and risky to change. A single method decides which parts appear, builds the content for the map, the entries and the trailing spacer, and adds each of them. The rule for when the spacer appears sits three conditions deep, and some local names describe something other than what they hold. Rework it so that the sequence of parts can be read at a glance and each part can be understood and changed without reading the others. What the column shows, in every case, must stay exactly as it is.

Today invoke does two different jobs at once. It decides what the column consists of: the map always, then the entries and perhaps a spacer unless the route label equals the map-only literal. It also assembles every one of those parts in place, including a MapContent call that takes twenty-two arguments. The decisions are short and the assembly is long, so the structure of the screen is lost between constructor calls.

The spacer shows the cost most clearly. To learn when it appears, I have to pass the label check, then the null check on initialItemIndex, then the comparison of the difference with zero. Only the first of these concerns the column as a whole. The other two belong to the spacer alone, yet they are nested at the end of a block that is mostly about building itinerary entries.

The local names make it worse. The variable called itineraryContent holds a MapContent, which is not an itinerary entry. The variable called huddleContent holds an ItineraryItemKey and is only handed to the IndexedKeyAdapter. LazyColumn is an ItemsBuilder written like a type name. None of this is a fault at run time, but each name invites a wrong guess from whoever adds the next part.

I want invoke to read as an outline: cast the argument, add the map, and, unless the label asks for the map alone, add the entries and then the spacer. Each part gets one private method that receives the builder, creates its content object and adds it. The order of those calls is then the order of the column, which is the thing a maintainer most often needs to know.

A lighter option is to leave the method whole and only rename the locals or add comments that mark the sections. The method already has comments at the important points, and they do not help with the nesting, so I do not think more of them would. A heavier option is to give each part its own class. That seems too much here, because MapContent, ItineraryItemContent and FloatingSpaceContent already are the per-part classes. All that is missing is a clear place where each is built, and a method that can read the stored values directly is enough for that.

For the spacer I turn the nested conditions into two early returns. The present test is that intValue is greater than zero, so the exact opposite is a distance of zero or less, and that is what leaves the method. The tempting slip would be to return only on a negative distance, which would let a spacer of zero through. With initialItemIndex 7 and itemOffset 3, the present lines compute 4 and add the spacer with 4. The new ones compute the same 4, pass both returns and add it with 4. With 3 and 3 the present difference is 0 and the inner block is skipped, and the new method returns at the second check.

A null initialItemIndex means no spacer today, because the outer condition fails before intValue is called. It still has to be tested before the subtraction, otherwise unboxing would throw, so it is the first check in the spacer's method. An index smaller than the offset, say 2 against 3, gives -1 and no spacer either way. The spacer also does not depend on how many entries there are: an empty list with index 7 and offset 3 still gets one today, and it will after this. I am not going to question that here, since the aim is a change in form only.

The label check stays in invoke exactly as written, with equals called on the literal. That matters for a null label: it compares as unequal and gets the full list, as now. I could move the check into the entries' method and the spacer's method, but then the same condition would live in two places and the outline would no longer show that the map-only case leaves out both. One condition around two calls says it better.

For the entries I keep the way the pieces are tied together. The list is fetched once from routeDetails, its size is read before the adapters are made, and the same list goes to the key adapter, the ListItemsAction and the item content. Fetching it separately for the count and the keys would be shorter in places, but it could let the two disagree if the getter ever returned a different list. The byte arguments 0, 5 and 1 carry over untouched.

The labels and the integers that go with each content object also stay as they are: mapView with 167769134, the entries with 2039820996, and floatingSpace with 1016388206. Other code may probably depend on them to recognise an item from one pass to the next, and nothing in this work calls for new values. The unchecked cast stays the first thing invoke does, so an argument of another type still throws ClassCastException before anything is added.

The route details composables create this class through its constructor, so its parameters and their order must not move, and they do not. The new methods are private, so nothing new is offered to other code. Two comments do need care. The opening one says that invoke hands the values to the three content classes, and the one above the constructor says the values are stored for invoke to pass on. Both become imprecise once separate methods do the handing over, so I reword them to match.

A test should pin down the calls the builder receives, in order, using a recording ItemsBuilder if one can be supplied. With the map-only label there is one labelled item, the map. With a null label, three entries, index 7 and offset 3, there is the map, then one list call with a count of 3, then the spacer. Repeating that with index 3, with index 2 and with a null index should drop only the last call. These cases hold for the present code as well, so they can be written first and used to check that the rework leaves the column alone.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column for the itinerary screen when invoked with an ItemsBuilder. A map item comes
  * first. Unless the route label equals the map-only literal, one item per itinerary entry follows,
- * and possibly a spacer after them. The constructor stores the values it is given, and invoke
- * hands them to MapContent, ItineraryItemContent and FloatingSpaceContent, one object for each
- * part.
+ * and possibly a spacer after them. The constructor stores the values it is given. invoke decides
+ * which parts appear and in what order, and one private method per part builds the content object
+ * (MapContent, ItineraryItemContent or FloatingSpaceContent) and adds it to the column.
  */
 package unnamed;
 
@@ -47,7 +47,7 @@
 
     /**
      * The arguments arrive in a different order from the field declarations. Each one is stored
-     * unchanged for invoke to pass on.
+     * unchanged for invoke and the methods that add the single parts to pass on.
      */
     public ItineraryScreenContent(String routeLabel, RouteDetails routeDetails, Integer initialItemIndex, androidx.compose.ui.unit.Density selectionState, androidx.compose.ui.unit.Density scrollState, int topInset, BaseMapView mapView, IntState sheetState, float peekHeight, float expandedHeight, float bottomInset, Action1 headerContent, Function0 navigationContent, DerivedStateOwner theme, boolean isExpanded, IntState overlayState, IntState drawerState, LayoutStateHolder density, androidx.compose.foundation.lazy.b listState, Action1 floatingContent, float floatingHeight, DerivedStateOwner shapeColors, DerivedStateOwner selectedColors, int itemOffset, long contentTimestamp) {
         this.routeLabel = routeLabel;
@@ -77,40 +77,60 @@
         this.contentTimestamp = contentTimestamp;
     }
 
+    /**
+     * Adds the parts of the column from top to bottom: the map, the itinerary entries and the
+     * spacer. Only the choice and the order of the parts are settled here.
+     */
     @Override
     public Object invoke(Object obj) {
         // The argument is cast without a check, so any other type throws ClassCastException.
-        ItemsBuilder LazyColumn = (ItemsBuilder) obj;
-        MapContent itineraryContent = new MapContent(this.selectionState, this.scrollState, this.routeDetails, this.topInset, this.mapView, this.sheetState, this.peekHeight, this.expandedHeight, this.bottomInset, this.routeLabel, this.headerContent, this.navigationContent, this.theme, this.isExpanded, this.overlayState, this.drawerState, this.density, this.listState, this.floatingContent, this.floatingHeight, this.shapeColors, this.selectedColors);
+        ItemsBuilder column = (ItemsBuilder) obj;
         // The map item is added on every call, before any list content, even in the map-only case.
-        LazyColumn.addLabeledItem("mapView", "Map", new androidx.compose.runtime.internal.a(167769134, itineraryContent, true));
+        addMap(column);
         // Calling equals on the literal rather than on the field keeps a null label from throwing;
         // a null label simply gets the full list.
         if (!"com.calvalio.droid.debug.MAP_ONLY".equals(this.routeLabel)) {
-            ArrayList<ItineraryListItem> items = this.routeDetails.getItems();
-            ItineraryItemKey huddleContent = new ItineraryItemKey((byte) 0);
-            int size = items.size();
-            // The count, the key adapter and the ListItemsAction all come from the same items
-            // list, so there is one entry per itinerary item with keys and values taken from that
-            // list.
-            IndexedKeyAdapter keyAdapter = new IndexedKeyAdapter(huddleContent, items, (byte) 5);
-            unnamed.ListItemsAction listItemsAction = new unnamed.ListItemsAction(items, (byte) 1);
-            ItineraryItemContent itemContent = new ItineraryItemContent(items, this.selectionState, this.routeDetails, this.itemOffset, this.floatingContent, this.isExpanded);
-            LazyColumn.addItem(size, keyAdapter, listItemsAction, new androidx.compose.runtime.internal.a(2039820996, itemContent, true));
-            Integer num = this.initialItemIndex;
-            if (num != null) {
-                // The spacer is added only when initialItemIndex is set and larger than
-                // itemOffset. Index 7 with offset 3 gives 4 and adds the spacer, while index 3
-                // with offset 3 gives 0 and adds none.
-                int intValue = num.intValue() - this.itemOffset;
-                if (intValue > 0) {
-                    // The difference, not the raw index, is passed to FloatingSpaceContent,
-                    // together with the selection state and the content timestamp.
-                    FloatingSpaceContent spaceContent = new FloatingSpaceContent(intValue, this.selectionState, this.contentTimestamp);
-                    LazyColumn.addLabeledItem("floatingSpace", "FloatingSpace", new androidx.compose.runtime.internal.a(1016388206, spaceContent, true));
-                }
-            }
+            addItineraryItems(column);
+            addFloatingSpace(column);
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds the map as a single labeled item. */
+    private void addMap(ItemsBuilder column) {
+        MapContent mapContent = new MapContent(this.selectionState, this.scrollState, this.routeDetails, this.topInset, this.mapView, this.sheetState, this.peekHeight, this.expandedHeight, this.bottomInset, this.routeLabel, this.headerContent, this.navigationContent, this.theme, this.isExpanded, this.overlayState, this.drawerState, this.density, this.listState, this.floatingContent, this.floatingHeight, this.shapeColors, this.selectedColors);
+        column.addLabeledItem("mapView", "Map", new androidx.compose.runtime.internal.a(167769134, mapContent, true));
+    }
+
+    /**
+     * Adds one item per itinerary entry. The count, the key adapter and the ListItemsAction all
+     * come from the same items list, so keys and values are taken from that one list.
+     */
+    private void addItineraryItems(ItemsBuilder column) {
+        ArrayList<ItineraryListItem> items = this.routeDetails.getItems();
+        ItineraryItemKey itemKey = new ItineraryItemKey((byte) 0);
+        int size = items.size();
+        IndexedKeyAdapter keyAdapter = new IndexedKeyAdapter(itemKey, items, (byte) 5);
+        unnamed.ListItemsAction listItemsAction = new unnamed.ListItemsAction(items, (byte) 1);
+        ItineraryItemContent itemContent = new ItineraryItemContent(items, this.selectionState, this.routeDetails, this.itemOffset, this.floatingContent, this.isExpanded);
+        column.addItem(size, keyAdapter, listItemsAction, new androidx.compose.runtime.internal.a(2039820996, itemContent, true));
+    }
+
+    /**
+     * Adds the spacer, but only when initialItemIndex is set and larger than itemOffset. Index 7
+     * with offset 3 gives 4 and adds the spacer, while index 3 with offset 3 gives 0 and adds none.
+     */
+    private void addFloatingSpace(ItemsBuilder column) {
+        if (this.initialItemIndex == null) {
+            return;
+        }
+        int distance = this.initialItemIndex.intValue() - this.itemOffset;
+        if (distance <= 0) {
+            return;
+        }
+        // The difference, not the raw index, is passed to FloatingSpaceContent, together with the
+        // selection state and the content timestamp.
+        FloatingSpaceContent spaceContent = new FloatingSpaceContent(distance, this.selectionState, this.contentTimestamp);
+        column.addLabeledItem("floatingSpace", "FloatingSpace", new androidx.compose.runtime.internal.a(1016388206, spaceContent, true));
+    }
 }
